The saved-tally tests leave several behaviours of the list, editor and store screens unchecked. The list test confirms that the chosen id reaches the preference, but never that it is Morning's real id. Clicking the newest row is not tested, and neither are deleting one of two tallies, an empty table on open, or the Evening row in the editor. Storing an edited tally checks only the title and hundred count, so lost notes and coins or an extra row would pass. Only a spaces-only title is tried. These cases should be covered.

The setup seeds two rows into cash_tally, Morning with '1' in n_tt, '2' in n_fh and '3' in c_one, and Evening with '4' in n_oh, every other count column an empty string. Each test then drives one screen. Reading through them, the coverage is thinner than the comments suggest. I want to sharpen the existing checks and add the missing cases. No existing assertion gets weaker.

The first weak spot is in the list test. After clicking position 1 it asserts that list.ids.get(1) equals the "cash_id" preference. Both sides come from the list's own state. If the list mapped position 1 to the wrong row, it would still write that wrong id into the preference, and the assertion would still pass. The check is circular. It needs an anchor outside the list, which is the id the database actually assigned to Morning. The test also reads the text of row 0 only. I'll assert that row 1 shows "Morning" too, so the order is pinned at both ends and not just at the top.

Two tests already read an id back by title, and the new cases need the same query several times. I'll pull it into a small idOf(String title) helper on the test class. It uses a bound argument instead of a title pasted into the SQL. I'll also add rowCount(), which runs select count(*) over cash_tally. The deletion test currently opens a "select *" cursor just to call getCount and then closes it. The helper says the same thing in one line, and it is what the new cases need to tell an update from an added row. Neither helper changes what the tests touch. Both go through the same db handle the setup uses.

For the list I add three cases. The first clicks position 0. It checks that list.ids.get(0) is Evening's database id, that Main_cash1 is started, and that the preference now holds Evening's id. Today only position 1 is ever clicked, so an off-by-one that happened to work for the last row would go unnoticed. The second case deletes every row before the list is built. It checks that txtNoNotification is visible and that msg_txt carries the same Tamil message the existing delete test expects. Today that message is only seen after a delete inside an already open list, never on a fresh open. I deliberately do not ask the adapter for a count there. With no rows the list may never set an adapter, and a null dereference would make the test fail for a reason unrelated to what it checks.

The third list case is deleting one of two tallies. The existing delete test first removes Morning with raw SQL, so the icon click can only ever hit the single remaining row. That hides whether the icon deletes the row it sits on or simply the first one. In the new case both rows are present. I click the icon of row 0, Evening, and confirm with btnSet. Then rowCount() must be 1, and the one title left in the table must be "Morning". The list should refresh, since the existing test shows it reloads after a delete. So I also expect an adapter count of 1, "Morning" in textView2 of the only row, and txtNoNotification still GONE. If the icon deleted by position against a stale list, or removed the wrong id, the table would be left with Evening and the title check would catch it.

The largest gap is in the update test. After the store screen saves, it reads back only title and n_oh. The editor passes every count through extras. "ext5" is the only one the test looks at, and the others are probably ext1 and onwards. add_Activity rebuilds the whole row from them. If the store screen dropped the two-thousand, five-hundred or one-rupee count, the row would silently lose notes and coins. The current assertions would still pass, because "Morning count" and "5" would be right.

So the read-back query widens to title, n_oh, n_tt, n_fh and c_one. With the seeded data and the typed hundred count, the expected values are "Morning count", "5", "1", "2" and "3". I also assert rowCount() is still 2. Under the present lines, a save that updated the row and also inserted a copy would pass. With the count check it fails, because the table would hold 3 rows. I also assert add.isFinishing() right after the click. The blank-title test already treats "not finishing" as the sign of a refused save, so a successful save should close the store screen. That check belongs beside the data checks, before the editor's own finishing check on resume.

The editor has only been opened on Morning. Evening exercises the other shape of row. Its notes sit in a single middle column, and every other column is blank. Opening it by writing idOf("Evening") into "cash_id" should put "4" in onehundereddet and leave twothousandet as "". The total should be 4 × 100 = 400, and with no thousand separator needed that shows as "400". The note total should be "4". If the editor mis-mapped columns, for example by reading n_oh into the wrong field, the Morning test might not notice, since Morning's hundred column is blank. This case would.

For the store screen, the blank-title test tries only "   ". An empty title is the more common input and should also be refused. I add a case that puts Morning's id in the preference and opens add_Activity with ext5 set to "5", as the existing test does. It then sets the title to "" and clicks save. The screen must not finish, the row must keep "Morning", and rowCount() must stay 2. I add the same row-count check to the spaces-only test. At present that test confirms only that the Morning row kept its title. A refused save that still inserted a fresh row under some other id would pass unseen.

I considered making the list tests check the preference only, as now, and adding a separate test for the ids field. But the point is to tie what the list shows, what it stores and what the database holds to one another. Comparing against idOf in the same test does that directly. I also considered asserting the full editor display for Evening, with every text field and its formatted amount. I don't know for certain how each blank field's amount text is rendered. Only the field, the total and the note total have known formats from the existing assertions, so I keep to those.

One ordering detail matters. The preference must be written before Main_cash1 or add_Activity is built, as the existing comment says. The Evening editor case and the empty-title case both follow that. The share test does not write the preference, and I leave it alone, since its subject is the content Uri and not which row is shown.

Finally, comments. The class Javadoc speaks only of the list and of opening a tally to change and store it. I'll widen it to mention deleting and the empty list, since the class now covers both. The replaced id-reading block in the update test keeps the comment explaining why the id is read back from the database. The update test's comment about the row being updated rather than added gets a line saying that the untouched notes and coins must survive as well.

@@ -41,7 +41,10 @@
 import java.io.InputStream;
 import java.time.Duration;
 
-/** The list of saved tallies, and opening one to change and store it again. */
+/**
+ * The list of saved tallies, deleting from it and its empty state, and opening one to change
+ * and store it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SavedTalliesTest {
     /**
@@ -67,6 +70,24 @@
                 + " values ('Evening','01/02/2026','06 : 00 PM','','','','','4','','','','','','','','')");
     }
 
+    /** Reads back the id the database assigned to the tally with the given title. */
+    String idOf(String title) {
+        Cursor c = db.rawQuery("select id from cash_tally where title = ?", new String[]{title});
+        c.moveToFirst();
+        String id = c.getString(0);
+        c.close();
+        return id;
+    }
+
+    /** Counts the rows in cash_tally, so a test can tell an update from an added row. */
+    int rowCount() {
+        Cursor c = db.rawQuery("select count(*) from cash_tally", null);
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        return count;
+    }
+
     @Test
     public void listShowsSavedTalliesNewestFirstAndOpensOne() {
         CashList_Fragment list = Robolectric.buildActivity(CashList_Fragment.class).setup().get();
@@ -78,6 +99,9 @@
         View row = adapter.getView(0, null, view);
         assertEquals("Evening", ((TextView) row.findViewById(R.id.textView2)).getText().toString());
         assertEquals("06 : 00 PM", ((TextView) row.findViewById(R.id.textView3)).getText().toString());
+        // Row 1 is the earlier insert, Morning.
+        View second = adapter.getView(1, null, view);
+        assertEquals("Morning", ((TextView) second.findViewById(R.id.textView2)).getText().toString());
         assertEquals(View.GONE, list.findViewById(R.id.txtNoNotification).getVisibility());
 
         // Clicking row 1, Morning, must both start the editor and store that row's id.
@@ -87,6 +111,50 @@
         // The list keeps row ids in its ids field in display order, so position 1 maps to
         // Morning's id.
         assertEquals(list.ids.get(1), new PrefsHelper().getString2(context, "cash_id"));
+        // The stored id is Morning's real id in the database, not just whatever the list holds.
+        assertEquals(idOf("Morning"), new PrefsHelper().getString2(context, "cash_id"));
+    }
+
+    @Test
+    public void clickingTheNewestRowOpensEvening() {
+        CashList_Fragment list = Robolectric.buildActivity(CashList_Fragment.class).setup().get();
+        ExpandableHeightListview view = list.findViewById(R.id.listView1);
+        ListAdapter adapter = view.getAdapter();
+        // Position 0 is Evening, so its id is the first entry of ids.
+        assertEquals(idOf("Evening"), list.ids.get(0));
+        view.performItemClick(adapter.getView(0, null, view), 0, 0);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(Main_cash1.class.getName(), open.getComponent().getClassName());
+        assertEquals(idOf("Evening"), new PrefsHelper().getString2(context, "cash_id"));
+    }
+
+    @Test
+    public void anEmptyTableShowsTheEmptyMessageOnOpen() {
+        // With no rows at all the list shows its empty message as soon as it opens.
+        db.execSQL("delete from cash_tally");
+        CashList_Fragment list = Robolectric.buildActivity(CashList_Fragment.class).setup().get();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.txtNoNotification).getVisibility());
+        assertEquals("ரொக்க எண்ணிக்கை ஏதும் சேமிக்கப்படவில்லை", ((TextView) list.findViewById(R.id.msg_txt)).getText().toString());
+    }
+
+    @Test
+    public void deletingOneOfTwoTalliesKeepsTheOtherListed() {
+        CashList_Fragment list = Robolectric.buildActivity(CashList_Fragment.class).setup().get();
+        ExpandableHeightListview view = list.findViewById(R.id.listView1);
+        // Row 0 is Evening. Its icon and the dialog's confirm button delete that row only.
+        view.getAdapter().getView(0, null, view).findViewById(R.id.icon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSet).performClick();
+        assertEquals(1, rowCount());
+        Cursor c = db.rawQuery("select title from cash_tally", null);
+        c.moveToFirst();
+        assertEquals("Morning", c.getString(0));
+        c.close();
+        // The list reloads with Morning as its only row and no empty message.
+        ListAdapter adapter = view.getAdapter();
+        assertEquals(1, adapter.getCount());
+        View row = adapter.getView(0, null, view);
+        assertEquals("Morning", ((TextView) row.findViewById(R.id.textView2)).getText().toString());
+        assertEquals(View.GONE, list.findViewById(R.id.txtNoNotification).getVisibility());
     }
 
     @Test
@@ -100,9 +168,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Confirming in the dialog is what runs the delete.
         dialog.findViewById(R.id.btnSet).performClick();
-        Cursor c = db.rawQuery("select * from cash_tally", null);
-        assertEquals(0, c.getCount());
-        c.close();
+        assertEquals(0, rowCount());
         // After the delete the list swaps in the empty message.
         assertEquals(View.VISIBLE, list.findViewById(R.id.txtNoNotification).getVisibility());
         assertEquals("ரொக்க எண்ணிக்கை ஏதும் சேமிக்கப்படவில்லை", ((TextView) list.findViewById(R.id.msg_txt)).getText().toString());
@@ -111,10 +177,7 @@
     @Test
     public void anOpenedTallyShowsItsCountsAndIsUpdatedInPlace() {
         // The row id is read back from the database because it is assigned on insert.
-        Cursor c = db.rawQuery("select id from cash_tally where title = 'Morning'", null);
-        c.moveToFirst();
-        String id = c.getString(0);
-        c.close();
+        String id = idOf("Morning");
         // The editor takes its row id from this preference, so it must be written before the
         // activity is built.
         new PrefsHelper().putString2(context, "cash_id", id);
@@ -143,17 +206,36 @@
         assertEquals("Morning", ((EditText) add.findViewById(R.id.edit_notes)).getText().toString());
         ((EditText) add.findViewById(R.id.edit_notes)).setText("Morning count");
         add.findViewById(R.id.save_but).performClick();
+        // An accepted save closes the store screen.
+        assertTrue(add.isFinishing());
         // The same id now has the new title and the new hundred count, so the row was updated
-        // rather than a second one added.
-        Cursor saved = db.rawQuery("select title,n_oh from cash_tally where id = ?", new String[]{id});
+        // rather than a second one added. The notes and coins that were not touched keep their
+        // counts.
+        Cursor saved = db.rawQuery("select title,n_oh,n_tt,n_fh,c_one from cash_tally where id = ?", new String[]{id});
         saved.moveToFirst();
         assertEquals("Morning count", saved.getString(0));
         assertEquals("5", saved.getString(1));
+        assertEquals("1", saved.getString(2));
+        assertEquals("2", saved.getString(3));
+        assertEquals("3", saved.getString(4));
         saved.close();
+        assertEquals(2, rowCount());
 
         // Coming back from the save closes the editor.
         controller.pause().resume();
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void anOpenedEveningTallyShowsOnlyItsHundreds() {
+        new PrefsHelper().putString2(context, "cash_id", idOf("Evening"));
+        Main_cash1 edit = Robolectric.buildActivity(Main_cash1.class).setup().get();
+        // Evening holds four in n_oh, which is the hundred field. Every other field is blank.
+        assertEquals("4", ((EditText) edit.findViewById(R.id.onehundereddet)).getText().toString());
+        assertEquals("", ((EditText) edit.findViewById(R.id.twothousandet)).getText().toString());
+        // The total is 4 × 100 = 400, and the note total is the four notes.
+        assertEquals("400", CashTallyTest.text(edit, R.id.caltotaltxt));
+        assertEquals("4", CashTallyTest.text(edit, R.id.notetotaltxt));
     }
 
     @Test
@@ -178,10 +260,7 @@
 
     @Test
     public void aBlankTitleIsRefusedWhenATallyIsStoredAgain() {
-        Cursor c = db.rawQuery("select id from cash_tally where title = 'Morning'", null);
-        c.moveToFirst();
-        String id = c.getString(0);
-        c.close();
+        String id = idOf("Morning");
         new PrefsHelper().putString2(context, "cash_id", id);
 
         // The store screen is opened directly with the extra the editor would pass.
@@ -195,5 +274,24 @@
         // The row keeps its old title because nothing was written.
         assertEquals("Morning", saved.getString(0));
         saved.close();
+        // No new row was added either.
+        assertEquals(2, rowCount());
+    }
+
+    @Test
+    public void anEmptyTitleIsRefusedWhenATallyIsStoredAgain() {
+        String id = idOf("Morning");
+        new PrefsHelper().putString2(context, "cash_id", id);
+
+        add_Activity add = Robolectric.buildActivity(add_Activity.class, new Intent().putExtra("ext5", "5")).setup().get();
+        ((EditText) add.findViewById(R.id.edit_notes)).setText("");
+        add.findViewById(R.id.save_but).performClick();
+        // An empty title is refused just like one of only spaces.
+        assertFalse(add.isFinishing());
+        Cursor saved = db.rawQuery("select title from cash_tally where id = ?", new String[]{id});
+        saved.moveToFirst();
+        assertEquals("Morning", saved.getString(0));
+        saved.close();
+        assertEquals(2, rowCount());
     }
 }
